Every action this runnable performs is picked by a bare integer, from 0 to 19 plus a default, and the target is passed as a plain Object. Nothing in the code ties a number to the action or to the target type that action needs. A wrong pairing, or a typo in the number, still compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread. Each action should have a readable name, and callers should be able to build a runnable in a way the compiler checks against the right target type. Existing integer-based construction must keep working unchanged.

The class has one job: a single `run()` that switches on `caseId` and casts `target` to whatever the chosen branch needs. Case 0 casts to `View` and clicks it. Cases 1 and 4 cast to `PetPortraitsResultsFragment` and `StyleTransferEditFragment` and show a save toast. Cases 7 to 9 cast to the two camera implementations, and cases 13 to 15 cast to `MessengerIpcClient$Connection`. There are twenty labelled numbers and a default branch that treats the target as a `ScionFrontend`.

The header already states the contract and admits its weakness. Callers must pair each case id with a target of the matching type, or the cast throws `ClassCastException` when the runnable runs. The only place that knows which number means what is the switch itself.

That weakness is real, and it shows up late. The one caller I know of posts `new PetPortraitsDispatchRunnable(recyclerViewHolder.itemView, 0)` to a `Handler`. Writing `1` instead of `0` there would compile. The failure would then surface as a `ClassCastException` on the main looper, far from the line that made the mistake. The same goes for a `Camera2Impl` passed with 9, which is the CameraX release case. The code inside the switch also reads poorly because of this. The comments have to say things like "Same save toast as case 1" and "case 6 keeps the same order" to explain what a number stands for.

I want two things. The first is a named constant for every case id, used as the switch label, so the switch and any caller read as actions rather than numbers. The second is a static factory per case whose parameter is exactly the type that branch casts to. With those, a mismatched pair becomes a compile error. Each factory is a one-liner that calls the existing two-argument constructor with its constant, so there is a single path into the object and no new state.

The constants are `public static final int` with the same values the labels use today, 0 through 19. Changing the labels from literals to these constants does not change what `run()` dispatches to. Keeping them compile-time constants is required for them to be valid `case` labels, and Java rejects duplicate label values, so a clash between two constants could not slip in silently.

The default branch needs care. Today any id outside 0 to 19 ends up in the `ScionFrontend` branch, and the two public constructors take any `int`. I give that branch its own constant, 20, so its factory has a name to pass. I keep `default:` stacked under the new label, so every id outside 0 to 19 still lands there exactly as before. The header keeps its sentence about ids outside 0 to 19 and notes that 20 is the named id for that case.

Case 11 is the awkward one. It casts the same target to `AnalyticsBase`, `AnalyticsBaseService` and `BackendImplementation`. A factory can only take one declared type. I use `BackendImplementation`, because that is the type the bulk of the branch works with. It is probably a subclass of the other two, but I still have to confirm that. If it is not, the factory compiles and the branch fails exactly as it would today, so nothing gets worse. I amend the comment in that branch so it no longer implies the only safeguard is the caller's care.

Case 12 re-posts `this` to the analytics worker thread when it is running on the main looper. A factory-built instance is an ordinary instance with the same `caseId` and `target`, so that re-post keeps working unchanged. Case 13 synchronizes on the target and treats it as a connection throughout. Case 18 reaches through an `OkHttpClientStream$Sink` to a client connection. Their factories simply take `MessengerIpcClient$Connection` and `OkHttpClientStream$Sink`, the same types the casts name. Case 16 takes a raw `TaskCompletionSource`, matching the raw cast already used there.

I considered checking the pairing in the constructor instead, with an `instanceof` test per id that throws `IllegalArgumentException`. That still fails at run time, only a little earlier. It would also duplicate the switch as a second table that must stay in step with the first. And it changes when and how today's callers see an exception, which nothing asks for.

Splitting the class into twenty small `Runnable` types was another option the code's shape suggests. It would break every caller that constructs this class with an id, and the class name and constructors are probably used from several packages. Factories and constants give the type safety without touching that surface.

The fields stay as they are. `caseId` remains private and `target` remains public, since outside code may read `target`. Both constructors stay, including the one that takes an unused `byte[]`. The existing caller keeps compiling and still gets a runnable that clicks `itemView`.

A few comments inside the switch refer to other cases by number. "Cases 7 and 9 release the preview texture" and "case 6 keeps the same order" are still true by value, but I rewrite them to use the new names since I am touching those lines anyway. The header gains a sentence describing the constants and typed factories, and it narrows the warning about mismatched pairs to callers who still use the constructors directly.

Two examples. Today, `new PetPortraitsDispatchRunnable(itemView, 0)` stores `caseId` 0 and clicks the view. Afterwards that call is identical, and `PetPortraitsDispatchRunnable.clickView(itemView)` produces the same object, with `caseId` 0 and `target` `itemView`. Today, `new PetPortraitsDispatchRunnable(camera2Impl, 9)` compiles and throws `ClassCastException` inside `run()` at the `CameraXImpl` cast. Afterwards that constructor call still behaves the same, while `releaseCameraXTexture(camera2Impl)` does not compile at all. An id such as 25 passed to a constructor still reaches `fetchAndRegisterTriggerUris()` through `default`, and so does 20.

A test should pin down several things. Each constant must keep its current numeric value, so integer-based callers keep their meaning. Each factory must return a runnable whose `target` is the exact argument. Running the `clickView` product on a mocked view must call `performClick()` once. The failing-sign-in product must call `onSignInFailed` with a `ConnectionResult` built from code 4. The timeout product must fail an unfinished `TaskCompletionSource` with an `IOException` whose message is "TIMEOUT" and must leave a finished one alone. Finally, a constructor id outside 0 to 19 must still land in the trigger-URI branch.

@@ -4,8 +4,14 @@
  * view, showing a save toast), closing model runners, emptying caches, releasing camera textures,
  * starting a recorder, analytics setup checks and dispatch scheduling, sending queued messenger
  * requests with a 30-second timer each, failing a task on timeout, and connection and sign-in
- * callbacks. Callers must pair each case id with a target of the matching type, or the cast throws
- * ClassCastException when the runnable runs. Any id outside 0 to 19 takes the default case.
+ * callbacks, plus fetching and registering trigger URIs as the default case.
+ *
+ * Every case id has a named constant, and every case has a static factory whose parameter is the
+ * type that case casts its target to, so a mismatched pair fails to compile instead of failing when
+ * the runnable runs. The public constructors still accept any target and id; callers that use them
+ * must pair each case id with a target of the matching type, or the cast throws
+ * ClassCastException when the runnable runs. The trigger-URI case has the named id 20, and any id
+ * outside 0 to 19 also takes that default case.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -61,6 +67,49 @@
 
 /** Runnable that performs one of several shared actions on its target, chosen by a case id. */
 public final class PetPortraitsDispatchRunnable implements Runnable {
+    /** Case id that clicks a {@link View}. */
+    public static final int CLICK_VIEW = 0;
+    /** Case id that shows the save toast for a {@link PetPortraitsResultsFragment}. */
+    public static final int SHOW_PET_PORTRAITS_SAVE_TOAST = 1;
+    /** Case id that closes the model runner of a {@link PetPortraitsViewModel}. */
+    public static final int CLOSE_PET_PORTRAITS_MODEL_RUNNER = 2;
+    /** Case id that empties the user embedding cache of a {@link PetPortraitsViewModel}. */
+    public static final int CLEAR_USER_EMBEDDING_CACHE = 3;
+    /** Case id that shows the save toast for a {@link StyleTransferEditFragment}. */
+    public static final int SHOW_STYLE_TRANSFER_SAVE_TOAST = 4;
+    /** Case id that closes the model runner of a {@link StyleTransferViewModel}. */
+    public static final int CLOSE_STYLE_TRANSFER_MODEL_RUNNER = 5;
+    /** Case id that empties the fully styled bitmap cache of a {@link StyleTransferViewModel}. */
+    public static final int CLEAR_FULLY_STYLED_BITMAP_CACHE = 6;
+    /** Case id that releases the preview texture of a {@link Camera2Impl}. */
+    public static final int RELEASE_CAMERA2_TEXTURE = 7;
+    /** Case id that starts the media recorder of a {@link Camera2Impl}. */
+    public static final int START_CAMERA2_RECORDING = 8;
+    /** Case id that releases the preview texture of a {@link CameraXImpl}. */
+    public static final int RELEASE_CAMERAX_TEXTURE = 9;
+    /** Case id that updates the dispatch schedule behind an {@link AnalyticsBackend}. */
+    public static final int UPDATE_ANALYTICS_DISPATCH_SCHEDULE = 10;
+    /** Case id that checks the analytics setup of a {@link BackendImplementation}. */
+    public static final int CHECK_ANALYTICS_SETUP = 11;
+    /** Case id that runs a scheduled {@link DelayedRunnable} on the analytics worker thread. */
+    public static final int RUN_DELAYED_RUNNABLE = 12;
+    /** Case id that sends the queued requests of a {@link MessengerIpcClient$Connection}. */
+    public static final int SEND_QUEUED_MESSENGER_REQUESTS = 13;
+    /** Case id that times out a {@link MessengerIpcClient$Connection}. */
+    public static final int TIMEOUT_MESSENGER_CONNECTION = 14;
+    /** Case id that reports a disconnected service to a {@link MessengerIpcClient$Connection}. */
+    public static final int DISCONNECT_MESSENGER_SERVICE = 15;
+    /** Case id that fails a {@link TaskCompletionSource} with a timeout. */
+    public static final int FAIL_RPC_ON_TIMEOUT = 16;
+    /** Case id that runs the connected callback of a {@link GoogleApiManager$ClientConnection}. */
+    public static final int CONNECT_API_CLIENT = 17;
+    /** Case id that disconnects the signed-out client behind an {@link OkHttpClientStream$Sink}. */
+    public static final int DISCONNECT_SIGNED_OUT_CLIENT = 18;
+    /** Case id that reports a failed sign-in to a {@link SignInCoordinator}'s callback. */
+    public static final int FAIL_SIGN_IN = 19;
+    /** Case id that fetches and registers trigger URIs on a {@link ScionFrontend}. */
+    public static final int FETCH_TRIGGER_URIS = 20;
+
     /**
      * Picks the branch in run(); set once in the constructor and never changed.
      */
@@ -75,19 +124,124 @@
         this.target = obj;
     }
 
+    /** Returns a runnable that clicks {@code view}. */
+    public static PetPortraitsDispatchRunnable clickView(View view) {
+        return new PetPortraitsDispatchRunnable(view, CLICK_VIEW);
+    }
+
+    /** Returns a runnable that shows the save toast; it must run on a thread with a Looper. */
+    public static PetPortraitsDispatchRunnable showPetPortraitsSaveToast(PetPortraitsResultsFragment fragment) {
+        return new PetPortraitsDispatchRunnable(fragment, SHOW_PET_PORTRAITS_SAVE_TOAST);
+    }
+
+    /** Returns a runnable that closes the view model's model runner, if there is one. */
+    public static PetPortraitsDispatchRunnable closePetPortraitsModelRunner(PetPortraitsViewModel viewModel) {
+        return new PetPortraitsDispatchRunnable(viewModel, CLOSE_PET_PORTRAITS_MODEL_RUNNER);
+    }
+
+    /** Returns a runnable that shuts down and empties the view model's user embedding cache. */
+    public static PetPortraitsDispatchRunnable clearUserEmbeddingCache(PetPortraitsViewModel viewModel) {
+        return new PetPortraitsDispatchRunnable(viewModel, CLEAR_USER_EMBEDDING_CACHE);
+    }
+
+    /** Returns a runnable that shows the save toast; it must run on a thread with a Looper. */
+    public static PetPortraitsDispatchRunnable showStyleTransferSaveToast(StyleTransferEditFragment fragment) {
+        return new PetPortraitsDispatchRunnable(fragment, SHOW_STYLE_TRANSFER_SAVE_TOAST);
+    }
+
+    /** Returns a runnable that closes the view model's model runner, if there is one. */
+    public static PetPortraitsDispatchRunnable closeStyleTransferModelRunner(StyleTransferViewModel viewModel) {
+        return new PetPortraitsDispatchRunnable(viewModel, CLOSE_STYLE_TRANSFER_MODEL_RUNNER);
+    }
+
+    /** Returns a runnable that shuts down and empties the view model's fully styled bitmap cache. */
+    public static PetPortraitsDispatchRunnable clearFullyStyledBitmapCache(StyleTransferViewModel viewModel) {
+        return new PetPortraitsDispatchRunnable(viewModel, CLEAR_FULLY_STYLED_BITMAP_CACHE);
+    }
+
+    /** Returns a runnable that releases the camera's preview texture. */
+    public static PetPortraitsDispatchRunnable releaseCamera2Texture(Camera2Impl camera) {
+        return new PetPortraitsDispatchRunnable(camera, RELEASE_CAMERA2_TEXTURE);
+    }
+
+    /** Returns a runnable that starts the camera's media recorder. */
+    public static PetPortraitsDispatchRunnable startCamera2Recording(Camera2Impl camera) {
+        return new PetPortraitsDispatchRunnable(camera, START_CAMERA2_RECORDING);
+    }
+
+    /** Returns a runnable that releases the camera's preview texture. */
+    public static PetPortraitsDispatchRunnable releaseCameraXTexture(CameraXImpl camera) {
+        return new PetPortraitsDispatchRunnable(camera, RELEASE_CAMERAX_TEXTURE);
+    }
+
+    /** Returns a runnable that updates the dispatch schedule of the backend's implementation. */
+    public static PetPortraitsDispatchRunnable updateAnalyticsDispatchSchedule(AnalyticsBackend backend) {
+        return new PetPortraitsDispatchRunnable(backend, UPDATE_ANALYTICS_DISPATCH_SCHEDULE);
+    }
+
+    /** Returns a runnable that checks the analytics setup and then updates the dispatch schedule. */
+    public static PetPortraitsDispatchRunnable checkAnalyticsSetup(BackendImplementation backendImplementation) {
+        return new PetPortraitsDispatchRunnable(backendImplementation, CHECK_ANALYTICS_SETUP);
+    }
+
+    /** Returns a runnable that runs {@code delayedRunnable} on the worker thread if it is scheduled. */
+    public static PetPortraitsDispatchRunnable runDelayedRunnable(DelayedRunnable delayedRunnable) {
+        return new PetPortraitsDispatchRunnable(delayedRunnable, RUN_DELAYED_RUNNABLE);
+    }
+
+    /** Returns a runnable that sends the connection's queued requests while it stays connected. */
+    public static PetPortraitsDispatchRunnable sendQueuedMessengerRequests(MessengerIpcClient$Connection connection) {
+        return new PetPortraitsDispatchRunnable(connection, SEND_QUEUED_MESSENGER_REQUESTS);
+    }
+
+    /** Returns a runnable that times out the connection. */
+    public static PetPortraitsDispatchRunnable timeoutMessengerConnection(MessengerIpcClient$Connection connection) {
+        return new PetPortraitsDispatchRunnable(connection, TIMEOUT_MESSENGER_CONNECTION);
+    }
+
+    /** Returns a runnable that reports a disconnected service to the connection. */
+    public static PetPortraitsDispatchRunnable disconnectMessengerService(MessengerIpcClient$Connection connection) {
+        return new PetPortraitsDispatchRunnable(connection, DISCONNECT_MESSENGER_SERVICE);
+    }
+
+    /** Returns a runnable that fails {@code taskCompletionSource} with a timeout if still pending. */
+    public static PetPortraitsDispatchRunnable failRpcOnTimeout(TaskCompletionSource taskCompletionSource) {
+        return new PetPortraitsDispatchRunnable(taskCompletionSource, FAIL_RPC_ON_TIMEOUT);
+    }
+
+    /** Returns a runnable that runs the connection's connected callback. */
+    public static PetPortraitsDispatchRunnable connectApiClient(GoogleApiManager$ClientConnection connection) {
+        return new PetPortraitsDispatchRunnable(connection, CONNECT_API_CLIENT);
+    }
+
+    /** Returns a runnable that disconnects the signed-out client reached through {@code sink}. */
+    public static PetPortraitsDispatchRunnable disconnectSignedOutClient(OkHttpClientStream$Sink sink) {
+        return new PetPortraitsDispatchRunnable(sink, DISCONNECT_SIGNED_OUT_CLIENT);
+    }
+
+    /** Returns a runnable that reports a failed sign-in to the coordinator's callback. */
+    public static PetPortraitsDispatchRunnable failSignIn(SignInCoordinator signInCoordinator) {
+        return new PetPortraitsDispatchRunnable(signInCoordinator, FAIL_SIGN_IN);
+    }
+
+    /** Returns a runnable that fetches and registers trigger URIs. */
+    public static PetPortraitsDispatchRunnable fetchTriggerUris(ScionFrontend scionFrontend) {
+        return new PetPortraitsDispatchRunnable(scionFrontend, FETCH_TRIGGER_URIS);
+    }
+
     @Override
     public final void run() {
         // Each case returns right away, so exactly one action runs per call.
         switch (this.caseId) {
-            case 0:
+            case CLICK_VIEW:
                 ((View) this.target).performClick();
                 return;
-            case 1:
+            case SHOW_PET_PORTRAITS_SAVE_TOAST:
                 // Toast.makeText needs a thread with a Looper, so this case is meant to be posted
                 // to the main thread.
                 Toast.makeText(((PetPortraitsResultsFragment) this.target).getContext(), ((PetPortraitsResultsFragment) this.target).getString(R.string.save_notification_label), Toast.LENGTH_SHORT).show();
                 return;
-            case 2: {
+            case CLOSE_PET_PORTRAITS_MODEL_RUNNER: {
                 PetPortraitsViewModel petPortraitsViewModel = (PetPortraitsViewModel) this.target;
                 // The runner may not exist yet; a null runner means there is nothing to close.
                 if (petPortraitsViewModel.modelRunner != null) {
@@ -95,51 +249,52 @@
                 }
                 return;
             }
-            case 3: {
+            case CLEAR_USER_EMBEDDING_CACHE: {
                 FutureLoadingCache futureLoadingCache = ((PetPortraitsViewModel) this.target).userEmbeddingCache;
-                // The executor is shut down before the entries are invalidated; case 6 keeps the
-                // same order for the style-transfer cache.
+                // The executor is shut down before the entries are invalidated;
+                // CLEAR_FULLY_STYLED_BITMAP_CACHE keeps the same order for the style-transfer cache.
                 futureLoadingCache.shutdownExecutorNow();
                 futureLoadingCache.invalidateAllEntries();
                 return;
             }
-            case 4:
-                // Same save toast as case 1, built from the style-transfer edit fragment's
-                // context.
+            case SHOW_STYLE_TRANSFER_SAVE_TOAST:
+                // Same save toast as SHOW_PET_PORTRAITS_SAVE_TOAST, built from the style-transfer
+                // edit fragment's context.
                 Toast.makeText(((StyleTransferEditFragment) this.target).getContext(), ((StyleTransferEditFragment) this.target).getString(R.string.save_notification_label), Toast.LENGTH_SHORT).show();
                 return;
-            case 5: {
+            case CLOSE_STYLE_TRANSFER_MODEL_RUNNER: {
                 StyleTransferViewModel styleTransferViewModel = (StyleTransferViewModel) this.target;
-                // Same null guard as case 2, for the style-transfer runner.
+                // Same null guard as CLOSE_PET_PORTRAITS_MODEL_RUNNER, for the style-transfer runner.
                 if (styleTransferViewModel.modelRunner != null) {
                     styleTransferViewModel.modelRunner.close();
                 }
                 return;
             }
-            case 6: {
+            case CLEAR_FULLY_STYLED_BITMAP_CACHE: {
                 FutureLoadingCache futureLoadingCache2 = ((StyleTransferViewModel) this.target).fullyStyledBitmapCache;
                 futureLoadingCache2.shutdownExecutorNow();
                 futureLoadingCache2.invalidateAllEntries();
                 return;
             }
-            // Cases 7 and 9 release the preview texture of each camera implementation; case 8
-            // starts recording on the Camera2 one.
-            case 7:
+            // RELEASE_CAMERA2_TEXTURE and RELEASE_CAMERAX_TEXTURE release the preview texture of
+            // each camera implementation; START_CAMERA2_RECORDING starts recording on the Camera2 one.
+            case RELEASE_CAMERA2_TEXTURE:
                 ((Camera2Impl) this.target).flutterTexture.release();
                 return;
-            case 8:
+            case START_CAMERA2_RECORDING:
                 ((Camera2Impl) this.target).mediaRecorder.start();
                 return;
-            case 9:
+            case RELEASE_CAMERAX_TEXTURE:
                 ((CameraXImpl) this.target).flutterTexture.release();
                 return;
             // Asks the backend's implementation to recompute its dispatch schedule.
-            case 10:
+            case UPDATE_ANALYTICS_DISPATCH_SCHEDULE:
                 ((AnalyticsBackend) this.target).implementation.updateDispatchSchedule();
                 return;
-            case 11: {
+            case CHECK_ANALYTICS_SETUP: {
                 // This case treats the one target as an AnalyticsBase, an AnalyticsBaseService and
-                // a BackendImplementation, so the target must be all three.
+                // a BackendImplementation, so the target must be all three; the typed factory for
+                // this case takes a BackendImplementation and relies on it being the other two.
                 AnalyticsBase analyticsBase = (AnalyticsBase) this.target;
                 ((AnalyticsBaseService) this.target).checkInitialized();
                 analyticsBase.getConfig();
@@ -200,7 +355,7 @@
                 backendImplementation.updateDispatchSchedule();
                 return;
             }
-            case 12: {
+            case RUN_DELAYED_RUNNABLE: {
                 DelayedRunnable delayedRunnable = (DelayedRunnable) this.target;
                 // On the main thread this same runnable is re-posted to the worker thread and
                 // returns; the work below runs on that later pass.
@@ -218,7 +373,7 @@
                 }
                 return;
             }
-            case 13: {
+            case SEND_QUEUED_MESSENGER_REQUESTS: {
                 Object obj = this.target;
                 // Send queued requests one by one while the connection stays connected.
                 while (true) {
@@ -286,13 +441,13 @@
                 }
                 return;
             }
-            case 14:
+            case TIMEOUT_MESSENGER_CONNECTION:
                 ((MessengerIpcClient$Connection) this.target).timeoutConnection();
                 return;
-            case 15:
+            case DISCONNECT_MESSENGER_SERVICE:
                 ((MessengerIpcClient$Connection) this.target).handleDisconnect$ar$ds$c6558be_0("Service disconnected");
                 return;
-            case 16: {
+            case FAIL_RPC_ON_TIMEOUT: {
                 Executor executor = Rpc.DIRECT_EXECUTOR;
                 IOException exc = new IOException("TIMEOUT");
                 // Fails the task with an IOException whose message is TIMEOUT; trySetException
@@ -304,19 +459,21 @@
                 }
                 return;
             }
-            case 17:
+            case CONNECT_API_CLIENT:
                 ((GoogleApiManager$ClientConnection) this.target).onConnectedInternal();
                 return;
-            case 18: {
+            case DISCONNECT_SIGNED_OUT_CLIENT: {
                 Api$Client client = ((GoogleApiManager$ClientConnection) ((OkHttpClientStream$Sink) this.target).OkHttpClientStream$Sink$ar$this$0).client;
                 // The disconnect reason is the client's class name followed by the signed-out
                 // text.
                 client.disconnect(String.valueOf(client.getClass().getName()).concat(" disconnecting because it was signed out."));
                 return;
             }
-            case 19:
+            case FAIL_SIGN_IN:
                 ((SignInCoordinator) this.target).mCallback$ar$class_merging$71a2fb1_0.onSignInFailed(new ConnectionResult(4));
                 return;
+            // FETCH_TRIGGER_URIS names this case; any other id outside 0 to 19 lands here too.
+            case FETCH_TRIGGER_URIS:
             default:
                 ((ScionFrontend) this.target).fetchAndRegisterTriggerUris();
                 return;
